Heatmap options let callers read the cell corner radius, but there is no way to set it through this class. The getter reads the heatmap's own radius attribute, which no setter here writes, so any value set on the options is ignored by the getter and it reports 0. Callers need to set the radius as a pixel number or as a string such as a percentage.

Right now `getBorderRadius` is overridden to read `Attrs.borderRadius` from this class's own attribute enum, with a fallback of 0, and returns the raw value through `asValue()`. The comment beside it says the property is read-only here and that only the getter is overridden. Every other heatmap-specific attribute in the enum has a setter next to its getter (`setBorderWidth`, `setColsize`, `setRowsize`, `setPointPadding`, the colour setters). The radius is the one attribute that can be read but not written.

The superclass probably has its own `setBorderRadius`. It would write under its own enum constant, so its value probably never reaches the key this getter reads. For a heatmap the effect is a getter that always answers 0. A caller styling rounded tiles has no path in this class that makes the getter and the stored option agree.

I'll add setters that write `Attrs.borderRadius` directly, so the same key is used for reading and writing. The getter already returns `Object` so that a number or a string can pass through. That fits two overloads: a `Number` form for pixel radii and a `String` form for values such as "50%". For the `Number` form I follow the `setBorderWidth` pattern and pass the getter's default, 0, as the default argument, so setting 0 means the same as never setting it. For the `String` form I use the two-argument `setAttr`, as `setColors` does. A string "0" is not equal to the integer default, and I don't want the comparison to behave oddly. I leave `@Override` off the new setters because I haven't checked the exact signature in the superclass. Without the annotation, a matching superclass method is overridden and a differing one is merely overloaded, and both compile. The "read-only" comment on the getter becomes false, so I rewrite it to say only why the return type is untyped. The getter's default and return type stay as they are. `TilemapPlotOptions` extends this class and overrides only the point padding methods, so it inherits the new setters unchanged.

For example, `setBorderRadius(4)` followed by `getBorderRadius()` currently returns 0, because the value lands, if anywhere, under the superclass's key. With the new setter it returns 4. `setBorderRadius("50%")` has no heatmap-level equivalent today; afterwards the getter returns the string "50%".

One edge case is `setBorderRadius(0)`. It matches the passed default, so it probably clears the stored value rather than storing it, and the getter still reports 0. Passing null to either overload should also leave the getter at its default of 0. A test should set a number and check that the same number comes back. It should set a percentage string and check that the string comes back untouched. It should also check that a fresh instance still reports 0.

@@ -82,9 +82,27 @@
 	 */
 	@Override
 	public Object getBorderRadius() {
-		// Read-only here; only the getter is overridden, and the value is returned untyped so a
-		// number or any other stored form passes through.
+		// The value is returned untyped so a number or a string such as a percentage, as stored
+		// by either setBorderRadius overload, passes through.
 		return getAttr(Attrs.borderRadius, 0).asValue();
+	}
+
+	/**
+	 * Sets the corner radius of the border surrounding each heat map cell, in pixels.<br/>
+	 * Default 0
+	 */
+	public void setBorderRadius(Number borderRadius) {
+		// Passing 0, the same default the getter uses, keeps setter and getter agreeing on what an
+		// unset radius means.
+		setAttr(Attrs.borderRadius, borderRadius, 0);
+	}
+
+	/**
+	 * Sets the corner radius of the border surrounding each heat map cell as a string,
+	 * for example a percentage of the cell size such as "50%".
+	 */
+	public void setBorderRadius(String borderRadius) {
+		setAttr(Attrs.borderRadius, borderRadius);
 	}
 
 
